Callers pick how a message is shown by passing a bare number from 0 to 3, and nothing states which number means which layout. Any other number is quietly drawn the way 3 is, so a typo or a stale value yields a plausible but wrong title layout instead of an error. Each of the four layouts also repeats the same composer skip check, so the four copies can drift apart. The variants should have names callers can use, an unknown variant should fail loudly when it is constructed, and the skip rule should exist once.

Right now `invoke` switches on `this.variant` with `case 0`, `case 1`, `case 2` and `default`. The `default` branch is the one that passes 2 and 1 into the two integer slots, and today it serves both variant 3 and every value that has no case of its own. The constructor stores whatever `int` it is given. A value like 5 or -1 therefore ends up in the `default` branch and is drawn as a two-slot title. That is the gap I want to close, because that kind of mistake looks reasonable on screen and would likely slip through review.

The four branches all begin the same way. They test `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`, call `composer.L()` when the test holds, and otherwise draw inside the `else`. I see four identical copies of that rule. If one of them is edited, for example the mask or the order of the two conditions, the variants would start skipping on different conditions with no reason for it.

I plan to give the four values names as public constants: `CAPTION` for 0, `SUBTITLE` for 1, `PERMISSION_NOTICE` for 2 and `TITLE` for 3. The first two come from the local names the branches already use (`captionStyle`, `subtitleModifier`). Callers build the object with `new MessageText(title, 3)`, `new MessageText(errorText, 2)`, `new MessageText(terms, 0)` and `new MessageText(pendingUpload, 1)`. Those calls still compile and behave exactly as before, because the constants have the same values and the constructor signature stays the same. Moving them over to the names can happen later in each calling file.

The constructor will reject anything below `CAPTION` or above `TITLE` with an `IllegalArgumentException` that includes the bad value. I considered adding an explicit `case 3` and turning `default` into a throw inside `invoke`. That would report the mistake only during composition, on whatever frame first draws the text, and not at the point where the wrong number is written. Checking in the constructor catches it where the object is created. The switch still needs a `default` so that every path returns, so `default` keeps the title body. A comment will note that the constructor allows no value other than `TITLE` there.

The skip rule moves into one private static helper, `skipped(composer, changedArg)`. It evaluates the same expression, calls `composer.L()` and returns true when the expression holds, and returns false otherwise. Each branch then reads `if (!skipped(composer, changedArg)) { ... }`, and its drawing lines stay where they are at the same indentation. The brace that closed the old `else` now closes the `if`. The `&&` keeps its short-circuit inside the helper, so `composer.x()` is still only called when the masked flags equal 2, and `L()` is still called only on that path. The order of calls on the composer does not change.

Two worked cases. With variant 3 and changed flags 0, the masked value is 0. Today the first condition fails, `x()` is never called, and `M2.b` runs with `0, 3120, 120830` at the end. With the new code `skipped` returns false without calling `x()`, and the same call runs. With variant 5, today construction succeeds and the same title call is drawn. With the new code, `new MessageText(msg, 5)` throws "Unknown MessageText variant: 5" before any composition happens. With variant 1, flags 6 and `x()` true, 6 & 3 is 2, so `L()` runs and nothing is drawn, both before and after.

The file header ends by saying "any other variant fills two extra integer slots". Once construction is restricted, that would be false, so I will reword it to say that variant 3 fills them and that no other variant can be constructed. The comment inside the `default` branch, "Only this variant fills the two integer slots", stays accurate.

A test should construct each of 0 through 3 without error and check that -1 and 4 throw `IllegalArgumentException`. It should also check that the constants equal 0, 1, 2 and 3, because existing callers depend on those numbers. With a fake composer, it should confirm that flags 2 plus `x()` true calls `L()` and nothing else, and that flags 0 never calls `x()` at all.

@@ -2,8 +2,8 @@
  * Shows one fixed message string in one of four ways picked by variant, each behind the same test:
  * flags 2 masked by 3 equal 2, and with composer.x() true only L() runs. Variant 0 uses typography
  * field j and an 18 inset. Variant 1 uses a 16 inset, colour-scheme field i and G1.i(3). Variant 2
- * places the text inside a fixed Spanish sentence about camera and microphone permissions, and any
- * other variant fills two extra integer slots.
+ * places the text inside a fixed Spanish sentence about camera and microphone permissions, and
+ * variant 3 fills two extra integer slots. No other variant can be constructed.
  */
 package app.chat.ui;
 
@@ -17,19 +17,39 @@
     public final int variant;
     public final String msg;
 
+    /** Caption text in typography style j with an 18 inset. */
+    public static final int CAPTION = 0;
+    /** Subtitle text with a 16 inset, colour i and G1.i(3). */
+    public static final int SUBTITLE = 1;
+    /** msg placed inside the fixed camera and microphone permission sentence. */
+    public static final int PERMISSION_NOTICE = 2;
+    /** Title text that fills the two extra integer slots. */
+    public static final int TITLE = 3;
+
     public MessageText(String msg, int variant) {
+        if (variant < CAPTION || variant > TITLE) {
+            throw new IllegalArgumentException("Unknown MessageText variant: " + variant);
+        }
         this.variant = variant;
         this.msg = msg;
+    }
+
+    // Every variant shares the composer's skip test: when the low two bits of the changed flags
+    // are 2 and composer.x() holds, the group is skipped through L() and nothing is drawn.
+    private static boolean skipped(C0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         C0.p_2 composer = (C0.p_2) composerArg;
         switch (this.variant) {
-            case 0:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+            case CAPTION:
+                if (!skipped(composer, changedArg)) {
                     // The 18 inset is applied after C5.l_2.D combines the base modifier with the
                     // value C5.l_2.x reads from the composer.
                     O0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(C5.l_2.D(O0.n_2.a, C5.l_2.x(composer)), 18);
@@ -37,20 +57,16 @@
                     M2.b(this.msg, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+            case SUBTITLE:
+                if (!skipped(composer, changedArg)) {
                     O0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.h(O0.n_2.a, 16);
                     long subtitleColor = ((z0.W_2) composer.k(z0.Y_2.a)).i;
                     G1.i textAlign = new G1.i(3);
                     M2.b(this.msg, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+            case PERMISSION_NOTICE:
+                if (!skipped(composer, changedArg)) {
                     // msg is joined between the opening
                     // fragment and the closing fragment, so the same fixed wording surrounds
                     // whatever msg is.
@@ -58,9 +74,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // TITLE; the constructor admits no other value here.
+                if (!skipped(composer, changedArg)) {
                     // Only this variant fills the two integer slots, with 2 and 1, and passes 3120
                     // and 120830 alongside them.
                     M2.b(this.msg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
